Once a moisture-clearing run has started, leaving the screen does not stop it. The phone keeps vibrating for the rest of the 15 to 19 seconds, and the remaining stages still fire against a screen that is gone. If the screen is recreated in the middle of a run, the old run carries on behind the new one.

A run should end when its screen's view leaves the window: the vibration stops and no further stage fires. A run that the user stays to watch must keep its current stages, timing and vibration length.

A tap picks `duration` and then schedules the whole run up front. The reset runnable is posted on the root view at `duration`, and the pulse, reveal and done runnables are posted at one, two and three quarters of it. `vibrator.vibrate` then starts a one-shot of the same length. Nothing here ever takes any of that back. The four runnables are built inline as arguments to `postDelayed`, so no reference survives with which to remove them, and `vibrator.cancel()` is never called.

Take `nextInt(5)` returning 3, so `duration` is 18000 ms, and suppose the user presses back 5000 ms into the run. The pulse stage has already fired at 4500 ms. Today the reveal stage still fires at 9000 ms, the done stage at 13500 ms and the reset at 18000 ms, all on an activity that is finished, and the phone can keep vibrating for another 13 seconds. With a draw of 0 and an exit after 2000 ms, all four stages are still pending and 13 of the 15 seconds of vibration remain. The pending runnables also take the activity as a constructor argument, so they probably keep it in memory until the last one has run.

The right moment to stop is when the root view is detached from its window. That covers finishing the activity as well as recreating it after a configuration change, and it is a signal this class can observe by itself through `View.OnAttachStateChangeListener`. The alternative is to override `onDestroy` in the activity and call back into the click listener. `ChonglangMoistureClearActivity` creates this object with `MoistureClearClick(this)`, so that would spread the state of one run over two classes and need a new public method. With the listener, the constructor and the activity stay as they are.

To make the stages removable, I give each runnable a name before posting it and leave the delays alone. A small private class, `StopOnDetach`, receives the root view, the four stages and the vibrator. On detach it removes the stages from the root's queue and cancels the vibration. In the 18000 ms example, leaving at 5000 ms now drops the stages due at 9000, 13500 and 18000 ms, and the vibration ends at that point. Calling `removeCallbacks` for the pulse stage, which has already run, is harmless.

The listener must not outlive its run. If it stayed registered after a complete run, every further tap would add another one to the same root view. `StopOnDetach` is therefore also a `Runnable`, posted at `duration` after the reset, and all it does then is unregister itself. Because it is posted later with the same delay, it runs after the reset. On detach it removes its own pending callback as well, so nothing from the run is left in the queue. Unregistering from inside the detach callback is safe, since the view dispatches to these listeners over a copy-on-write list.

A run that is only covered by another screen, or sent to the background, keeps its root view attached, so this change does not end it. I leave that case alone, because the user can come back and expect to find the run further along. On a device without a vibrator, `cancel()` has nothing to stop, so it needs no `hasVibrator()` check. The header comment says that the vibration lasts for the whole run, which is no longer always true, so it has to mention the early end.

A test should start a run, detach the root partway, advance the main looper past 19000 ms, and check that no later stage has run and that the vibration was cancelled. A second test should let a run finish and check that the stages fire at the same quarter points as before, with the reset at `duration`. It should then detach the root and check that this finished run does not trigger a cancel, which proves that the listener has been unregistered.

@@ -2,7 +2,8 @@
  * Runs a timed moisture-clearing run in stages. The tap hides the action button, shows a spinning
  * loading icon and outlines the pulse circle, then picks a duration of 15 to 19 seconds. Four
  * runnables are posted on the root view at quarter points: pulse at 1/4, reveal at 2/4, done at
- * 3/4 and reset at the full duration. The vibration lasts for the whole run.
+ * 3/4 and reset at the full duration. The vibration lasts for the whole run. If the root view
+ * leaves the window before the end, the pending stages are dropped and the vibration stops.
  */
 package app.click
 
@@ -33,26 +34,31 @@
         // nextInt(5) gives 0 to 4, so the duration is 15000 to 19000 ms; with 3, it is 18000 ms.
         val duration = ((Random().nextInt(5) + 15) * 1000).toLong()
         val root = activity.binding.root
+        // The stages are kept by name so that they can be removed if the screen goes away.
+        val pulse = MoistureClearPulseRunnable(activity)
+        val reveal = MoistureClearRevealRunnable(activity)
+        val done = MoistureClearDoneRunnable(activity)
+        val reset = MoistureClearResetRunnable(activity)
         // The reset runs last, at the full duration, after all three stage runnables have fired.
         root.postDelayed(
-            MoistureClearResetRunnable(activity),
+            reset,
             duration
         )
         // Because every duration is a whole number of seconds, dividing by 4 is exact; for 18000
         // ms, the pulse stage starts at 4500 ms.
         activity.binding.root.postDelayed(
-            MoistureClearPulseRunnable(activity),
+            pulse,
             duration / 4 * 1
         )
         // For 18000 ms, the reveal stage starts at 9000 ms.
         activity.binding.root.postDelayed(
-            MoistureClearRevealRunnable(activity),
+            reveal,
             duration / 4 * 2
         )
         // For 18000 ms, the done stage starts at 13500 ms, leaving the last quarter before the
         // reset.
         activity.binding.root.postDelayed(
-            MoistureClearDoneRunnable(activity),
+            done,
             duration / 4 * 3
         )
         // 震动功能
@@ -62,5 +68,30 @@
             // 开始震动 等效于动画时长
             vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
         }
+        val stopOnDetach = StopOnDetach(root, listOf(pulse, reveal, done, reset), vibrator)
+        root.addOnAttachStateChangeListener(stopOnDetach)
+        // Posted after the reset with the same delay, so it runs once the reset is through.
+        root.postDelayed(stopOnDetach, duration)
+    }
+
+    // Ends one run early when the root view leaves the window. As a runnable, it only unregisters
+    // itself, so that a completed run leaves no listener behind.
+    private class StopOnDetach(
+        private val root: View,
+        private val stages: List<Runnable>,
+        private val vibrator: Vibrator
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun run() {
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.removeOnAttachStateChangeListener(this)
+            root.removeCallbacks(this)
+            stages.forEach { root.removeCallbacks(it) }
+            vibrator.cancel()
+        }
     }
 }
